Three tests go through a confirmation dialog: deleting a notification, deleting a family member and logging out. Each one taps the action, immediately answers yes and checks only the end result. A screen that deletes or logs out on the first tap, and shows the question merely for decoration, would pass all three. The logout test also never establishes that there is an access token to lose. These tests should fail if the action takes effect while its question is still unanswered, including when that work finishes off the main thread. All existing checks must stay.

The three tests share one shape: a click on a button that should ask first, then `clickDialog(R.id.yesBtn)`, then a wait for the finished state. Nothing is observed between the click and the yes, so the end state cannot show which of the two caused it. The comment in the notification test says that nothing is removed until the yes button is clicked, but no assertion backs that sentence.

Take the notification test, with two notifications listed. Suppose the screen sends the delete as soon as `btnDeleteLIS` is tapped and also shows the dialog. The adapter drops from 2 items to 1, the record behind `newest` disappears, and `Backend.waitFor { list.adapter?.itemCount == 1 }` is satisfied. The test passes although the user was never really asked. The family member test has the same hole, because its wait for one row and its null record are equally true after a premature delete.

Logging out has the hole twice. If the first tap empties the token and opens the log in screen, the wait for `LoginActivity` and the final comparison with `""` both hold. That comparison would also hold if the stored token had been empty from the beginning. I therefore want the test to read the token before the tap and require it to be non-empty. Logging in during setup probably stores one, so this should hold for a healthy run.

The simplest fix would be a single assertion between the tap and the yes. That catches a row removed synchronously, but a delete request finishes off the main thread, so one immediate look at the server would usually come too early and pass by luck. `Backend.waitFor` does not help either, because it returns as soon as its condition is true, and here the condition is true at the start. What I need is the opposite: a condition that keeps holding for a while.

So I put the whole step into a `confirm` helper that takes the condition as a lambda. It runs ten rounds, and each round sleeps 20 ms, idles the main looper and asserts the condition. The sleep comes first so that background work gets real time to run, and the idle then delivers any result posted to the main thread before the check. With a correct notification screen, every round sees 2 items and an existing record, and the test goes on to yes. With the premature delete, the first round that sees 1 item or a null record fails with a message saying the action ran before it was confirmed.

This makes each confirmation at least 200 ms slower, which I accept for three steps. It is also a bounded check: a premature action that takes longer than the ten rounds to show any effect still slips through. Both the server and the screen are part of the condition in the delete tests, so whichever changes first is enough to fail.

Idling the looper before answering introduces one risk, since some pending work could show another dialog in the meantime. `clickDialog` always acts on the latest dialog, so it might then press a button in the wrong one. For that reason `confirm` holds on to the dialog that is current when it is called, requires it to be still showing after the rounds, and clicks yes in that same dialog. I leave `clickDialog` alone, because the camera choice is not a confirmation and has nothing to hold back.

For logout the condition is that no activity has been started from the dashboard and that the stored token equals the one read before the tap. Requiring no started activity is safe, because the existing wait peeks at the next started activity without consuming it, so an earlier one would already block that wait. The later checks stay as they are: the item counts, the null records, the log in screen and the empty token still describe what yes must achieve.

@@ -108,6 +108,24 @@
      */
     private fun clickDialog(id: Int) = assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
 
+    /**
+     * Answers yes to the confirmation now on screen, once it is clear that asking did nothing by
+     * itself. untouched states what must still hold while the question is open. It is checked
+     * several times over a short real delay, because an action that did not wait for the answer
+     * may finish off the main thread, and a single look could come too early.
+     */
+    private fun confirm(untouched: () -> Boolean) {
+        // Held from the start, so a dialog shown during the checks is not answered instead.
+        val question = ShadowDialog.getLatestDialog()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+            assertTrue("the action ran before it was confirmed", untouched())
+        }
+        assertTrue("the confirmation closed before it was answered", question.isShowing)
+        assertTrue(question.findViewById<View>(R.id.yesBtn).performClick())
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -131,7 +149,10 @@
         // The row's delete button opens a confirmation dialog, and nothing is removed until its
         // yes button is clicked.
         assertTrue(list.row(0).findViewById<View>(R.id.btnDeleteLIS).performClick())
-        clickDialog(R.id.yesBtn)
+        // Until then both rows stay listed and the server keeps the tapped notification.
+        confirm {
+            list.adapter?.itemCount == 2 && server.record("notifications", newest) != null
+        }
         Backend.waitFor { list.adapter?.itemCount == 1 }
         // server.record returns null once the record is gone. The count check after it shows only
         // the tapped notification was deleted.
@@ -286,9 +307,12 @@
         Backend.waitFor { !ShadowDialog.getLatestDialog().isShowing } // the list's loader, shown until it is read again
         assertEquals(2, rows.adapter?.itemCount)
         shadowOf(list.mainLooper).idle()
-        // The delete button on the member's row, followed by the confirmation's yes.
+        // The delete button on the member's row, followed by the confirmation's yes. The member
+        // stays in the list and on the server until that yes.
         assertTrue(rows.row(1).findViewById<View>(R.id.btnDeleteLIS).performClick())
-        clickDialog(R.id.yesBtn)
+        confirm {
+            rows.adapter?.itemCount == 2 && server.record("patients", added.get("_id").asString) != null
+        }
         Backend.waitFor { rows.adapter?.itemCount == 1 }
         assertEquals(null, server.record("patients", added.get("_id").asString))
 
@@ -357,8 +381,14 @@
     @Test
     fun logoutEndsTheSessionAndOpensLogIn() {
         val dashboard = profileTab()
+        // A token has to be stored first, or finding it empty at the end would prove nothing.
+        val token = Backend.prefs().loadUser()!!.accessToken
+        assertFalse(token.isNullOrEmpty())
         assertTrue(dashboard.findViewById<View>(R.id.tvProfileLogout).performClick())
-        clickDialog(R.id.yesBtn)
+        // The question alone neither opens another screen nor touches the token.
+        confirm {
+            shadowOf(dashboard).peekNextStartedActivity() == null && Backend.prefs().loadUser()!!.accessToken == token
+        }
         // peekNextStartedActivity does not remove the intent, so the wait can check it again until
         // log in is the next screen.
         Backend.waitFor { shadowOf(dashboard).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
